The login screen always does the same thing after a successful sign-in: it opens the home screen and closes itself. That works for the normal app start. It does not work when another part of the app only needs the user to log in and then continue where they were, for example after a session runs out. In that case the user is thrown back to home and loses their place. The login screen should offer an optional mode where a successful login just closes the screen and reports success to whoever opened it. The current behaviour stays the default.

Today `onLoginOk` has a single outcome. When the VM reports success and the fragment is still attached, it calls `startActivity(HomeActivity.getCallingIntent(getActivity()))` and then `getActivity().finish()`. The factory `newInstance()` takes no parameters, and `onCreate` only calls super. So nothing can tell the fragment that it was opened for any other reason. Any flow that sends the user to log in mid-task ends up on the home screen afterwards. That is the gap.

What I want is a choice made at creation time. The default keeps today's behaviour. The other mode finishes the hosting activity with `Activity.RESULT_OK` and does not open home, so an activity that launched login for a result can carry on. The existing `newInstance()` must keep working unchanged, because the login activity adds the fragment through it. I will add an overload that takes a boolean, and the no-argument version will delegate to it with `false`.

The flag has to live in the fragment's arguments Bundle, not in a plain field set through a setter. The fragment manager restores arguments when it recreates a fragment after a configuration change or process death. A value set by a setter after construction would be lost then, and a fragment opened in return-result mode would quietly open home after a rotation. For the same reason I am not considering an approach where the fragment guesses the mode from the hosting activity's intent. That would tie the fragment to one host, while arguments are the usual channel for fragment options. I read the flag once in `onCreate`, which already exists and does nothing beyond super, into a field `mReturnResult`. The key goes in a private constant.

`onCreate` has to cope with `getArguments()` returning null, in case the fragment is ever built with the bare constructor instead of a factory. In that case the flag falls back to false, which is the existing behaviour. `args.getBoolean` also defaults to false if the key is missing. Every path that does not ask for the new mode gets exactly what it gets now.

In `onLoginOk` the null check on `getActivity()` stays as it is, so a late callback after detach still does nothing in either mode. Inside it, the return-result branch calls `setResult(Activity.RESULT_OK)` on the activity instead of starting home. Both branches then finish the activity. Finishing is still right in return-result mode: the caller is waiting underneath, and back navigation should not land on the login form again. The existing comment explains the finish only in terms of keeping back navigation away from login. I will reword it so it explains both outcomes. The file header comment also says flatly that success opens HomeActivity, which will become only half true, so it needs the same correction. Using `RESULT_OK` needs the `android.app.Activity` import, which the file does not have yet.

Two concrete cases. With `LoginFragment.newInstance()`, the arguments hold `arg_return_result = false`. `mReturnResult` is false, and on success HomeActivity starts and the login activity finishes, exactly as now. With `LoginFragment.newInstance(true)`, the arguments hold true. On success no HomeActivity intent is sent, the activity's result is set to `RESULT_OK`, and it finishes, so an activity that started it for a result gets `RESULT_OK` in its result callback. If the user backs out without logging in, `onLoginOk` never runs. The activity then finishes with the default cancelled result, which is what a caller would expect.

One behavioural detail changes for the default path: `newInstance()` now attaches an arguments Bundle where before there was none. Nothing in this fragment read arguments before. The test that finds the fragment by container id and casts it to `LoginFragment` still gets the same type through the same lookup. The VM lifecycle in `onCreateView` and `onDestroyView` stays the same, since the mode only matters at the moment of the success callback.

Some wiring is left outside this fragment. The login activity still calls `newInstance()`, so it keeps the default mode. Letting a caller choose the new mode end to end probably means the activity reads an intent extra and passes it to the new overload. That is a separate step in another file and does not belong in the fragment itself.

A test should pin down both modes. For the default factory, after a simulated `onLoginOk`, the next started activity should be HomeActivity and the host should be finishing. For `newInstance(true)`, no activity should be started, the host should be finishing, and its result code should be `RESULT_OK`. The existing login test setup probably already runs under a framework that can inspect started intents and result codes, but that still has to be checked. A third small case can recreate the fragment and confirm the flag survives through the arguments.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login screen. The layout is bound to a LoginVM that holds the form logic, and the
  * fragment only wires the VM to its views and waits for the OnLoginOk callback. On success it
- * opens HomeActivity and finishes the current activity, and when the view is destroyed it tells
- * the VM to clean up.
+ * opens HomeActivity and finishes the current activity, or, when created to return a result,
+ * finishes the current activity with RESULT_OK so the caller can continue. When the view is
+ * destroyed it tells the VM to clean up.
  */
 package com.belvotia.teenstweens.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +23,34 @@
 
 public class LoginFragment extends BaseFragment implements OnLoginOk{
 
+    private static final String ARG_RETURN_RESULT = "arg_return_result";
+
     private LoginVM mLoginVM;
+    private boolean mReturnResult;
 
     public static LoginFragment newInstance(){
-        return new LoginFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param returnResult when true, a successful login finishes the hosting activity with
+     *                     RESULT_OK instead of opening HomeActivity, so the screen that asked
+     *                     for the login can continue where it was.
+     */
+    public static LoginFragment newInstance(boolean returnResult){
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_RESULT, returnResult);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the mode survives the fragment being recreated.
+        Bundle args = getArguments();
+        mReturnResult = args != null && args.getBoolean(ARG_RETURN_RESULT, false);
     }
 
     @Override
@@ -53,10 +74,15 @@
     @Override
     public void onLoginOk() {
         // getActivity is null if the callback arrives after the fragment is detached, and then
-        // nothing happens. Finishing the current activity keeps back navigation from returning to
-        // login.
+        // nothing happens. In return-result mode the caller gets RESULT_OK instead of HomeActivity
+        // being opened. In both modes finishing the current activity keeps back navigation from
+        // returning to login.
         if(getActivity() != null){
-            startActivity(HomeActivity.getCallingIntent(getActivity()));
+            if(mReturnResult){
+                getActivity().setResult(Activity.RESULT_OK);
+            } else {
+                startActivity(HomeActivity.getCallingIntent(getActivity()));
+            }
             getActivity().finish();
         }
     }
